A Designation can be built from the server's JSON object and passed between screens as a Parcelable, but there is no way to turn one back into JSON. Anything that wants to keep the user's designation list, for example as JSON text in preferences or a cache file, has to rebuild the key names by hand and keep them in step with the constructor. We want a designation, and a list of designations, to be written out in the same JSON shape the constructor reads. A whole JSON array of designations should also be readable in one call, so the key names live in one place.

Today the class has exactly two ways in and one way out. The JSON constructor reads seven string keys with getString: "designation", "office_unit_organogram_id", "office_name", "office_id", "office_unit_id", "unit_name" and "incharge_label". The Parcel path writes the same seven strings plus isSelected as an int and reads them back in the same order. There is no way out to JSON. The key names exist only as literals inside the constructor, so any code that wanted to produce a compatible object would have to copy them.

The gap matters because JSON is the natural storage format for this data. The class already depends on org.json, and the dashboard builds its list by looping over a JSONArray and calling new Designation(arr.getJSONObject(i)) for each entry. A Parcel is not meant for persistent storage, so the Parcelable support does not help with keeping the list across process restarts. What is missing is the inverse of the constructor, plus a single place that owns the key names.

I start by pulling the seven key literals into private static final constants at the top of the class, and I make the constructor read through them. The order of the getString calls stays exactly as it is. That ordering matters because of the documented failure behaviour: the first missing key throws, the exception is printed, and that field and every later one stay null, summaryCount included. Keeping the order keeps that behaviour identical. The constants stay private because no other file needs the names. The new methods are the public way to produce the format.

Next comes toJSONObject, an instance method that puts the seven fields under those same constants and returns the object. I considered declaring throws JSONException, but the file's own style is to catch JSONException and print it, and a put of a String value cannot fail for non-finite numbers anyway. So I catch, print and return the object as built. summaryCount and isSelected are deliberately left out. summaryCount is filled in from a separate summary call after the list is loaded, since the dashboard calls setSummaryCount with userSummary.getDesignationCount(...) for each designation. isSelected is UI state that the JSON constructor always resets to false. Writing either of them would invent keys the constructor never reads.

One subtle point is null fields. With the org.json implementation on Android, put with a null value removes the mapping instead of storing anything. So a Designation whose JSON was partial writes only the keys it actually has. Suppose the server object lacked "office_id". The constructor sets designationName, officeUnitOrganogramId and officeName, then throws, and leaves officeId, officeUnitId, unitName, inCharge and summaryCount null. toJSONObject then writes only the first three keys. Feeding that back into the constructor throws at "office_id" again and produces the same three fields with the rest null. The round trip is faithful even for partial data, and I don't have to change the constructor's contract to get there.

For a complete example, take an object with designation "Officer", office_unit_organogram_id "12", office_name "Head Office", office_id "3", office_unit_id "7", unit_name "Admin" and incharge_label "". At present the only thing I can do with the resulting Designation is read its getters or parcel it. With the new method, toJSONObject yields an object with exactly those seven keys and values, and the empty incharge_label is kept as an empty string. Any extra keys the server sent are not kept, because the class never stored them. Reading that object back gives equal field values, isSelected false, and a fresh empty SummaryCount, because the constructor assigns new SummaryCount() after all seven reads succeed.

For lists I add two static helpers. fromJSONArray walks a JSONArray in index order and builds one Designation per element. That is the same loop the dashboard writes by hand, but it returns an ArrayList<Designation>, which is the type the adapter's setData accepts. getJSONObject throws if an element is not an object. Instead of abandoning the whole list, I catch that per element, print it and skip the entry, which matches how the constructor treats bad input. toJSONArray takes a List<Designation> and puts each toJSONObject result in order, so fromJSONArray(toJSONArray(list)) gives back a list of the same length and order when every element was a designation.

I am not reworking the dashboard loop to use fromJSONArray. That loop keeps compiling and behaving the same, because the public constructor and its exception handling are unchanged. Switching callers over can happen separately. The getters, setters, CREATOR and the Parcel constructor are also untouched, so the Parcel format and every existing use keep working.

The new code needs three imports: JSONArray from org.json, and ArrayList and List from java.util. JSONException and JSONObject are already imported. I place the java.util imports after the org.json block, so the import section stays grouped by package.

The class header comment currently describes only the JSON constructor and the Parcel behaviour. I extend it to say that toJSONObject writes the seven string fields back under the constructor's keys, and that fromJSONArray reads such a list back. The existing statement that summaryCount is not parcelled stays true and stays in place. The constructor's inline comment about the first missing key is still accurate as written.

Edge cases worth noting: toJSONArray does not guard against null list elements and would throw on them, the same way the adapter would throw on a null designation. That matches the rest of the code, so I leave it alone. An empty JSONArray gives an empty ArrayList, and an empty list gives an empty JSONArray. A designation built from a Parcel has a null summaryCount, but that has no effect on toJSONObject, since summaryCount is never written.

A test should pin down four things. A fully populated object round-trips through toJSONObject and the constructor with all seven getters equal. A partial object missing a middle key produces JSON without that key or any later one, and rebuilds to the same nulls. fromJSONArray skips a non-object element but keeps the objects on either side of it, in order. toJSONArray followed by fromJSONArray preserves length, order and field values, while isSelected comes back false even when it was true before writing.

@@ -3,17 +3,32 @@
  * attached SummaryCount and a selection flag. It is Parcelable, so it can be passed in an Intent
  * or Bundle. writeToParcel and the private Parcel constructor must keep the same field order.
  * summaryCount is not written to the Parcel, so a copy rebuilt from a Parcel has a null
- * summaryCount.
+ * summaryCount. toJSONObject writes the seven string fields back under the keys the JSON
+ * constructor reads, so a list can be stored as JSON text and read back with fromJSONArray.
+ * summaryCount and isSelected are not written to JSON either.
  */
 package com.telrafen.nothipro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Designation implements Parcelable {
+
+	// Keys of the JSON object a Designation is read from and written back to.
+	private static final String KEY_DESIGNATION = "designation";
+	private static final String KEY_OFFICE_UNIT_ORGANOGRAM_ID = "office_unit_organogram_id";
+	private static final String KEY_OFFICE_NAME = "office_name";
+	private static final String KEY_OFFICE_ID = "office_id";
+	private static final String KEY_OFFICE_UNIT_ID = "office_unit_id";
+	private static final String KEY_UNIT_NAME = "unit_name";
+	private static final String KEY_IN_CHARGE = "incharge_label";
 
 	private String designationName;
 	private String officeUnitOrganogramId;
@@ -30,13 +45,13 @@
 		// and every later one stay null, including summaryCount, which is assigned after all seven
 		// reads.
 		try {
-			this.designationName = designation.getString("designation");
-			this.officeUnitOrganogramId = designation.getString("office_unit_organogram_id");
-			this.officeName = designation.getString("office_name");
-			this.officeId = designation.getString("office_id");
-			this.officeUnitId = designation.getString("office_unit_id");
-			this.unitName = designation.getString("unit_name");
-			this.inCharge = designation.getString("incharge_label");
+			this.designationName = designation.getString(KEY_DESIGNATION);
+			this.officeUnitOrganogramId = designation.getString(KEY_OFFICE_UNIT_ORGANOGRAM_ID);
+			this.officeName = designation.getString(KEY_OFFICE_NAME);
+			this.officeId = designation.getString(KEY_OFFICE_ID);
+			this.officeUnitId = designation.getString(KEY_OFFICE_UNIT_ID);
+			this.unitName = designation.getString(KEY_UNIT_NAME);
+			this.inCharge = designation.getString(KEY_IN_CHARGE);
 			this.summaryCount = new SummaryCount();
 			this.isSelected = false;
 		} catch (JSONException e) {
@@ -114,6 +129,27 @@
 
 	public boolean isSelected() {
 		return this.isSelected;
+	}
+
+	/**
+	 * Writes the seven string fields under the same keys the JSON constructor reads, so
+	 * new Designation(d.toJSONObject()) rebuilds them. summaryCount and isSelected are not
+	 * written, and a null field leaves its key out.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_DESIGNATION, this.designationName);
+			json.put(KEY_OFFICE_UNIT_ORGANOGRAM_ID, this.officeUnitOrganogramId);
+			json.put(KEY_OFFICE_NAME, this.officeName);
+			json.put(KEY_OFFICE_ID, this.officeId);
+			json.put(KEY_OFFICE_UNIT_ID, this.officeUnitId);
+			json.put(KEY_UNIT_NAME, this.unitName);
+			json.put(KEY_IN_CHARGE, this.inCharge);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	@Override
@@ -164,4 +200,32 @@
 	    // Any int other than 1 decodes as false.
 	    this.isSelected = source.readInt() == 1;
 	}
+
+	/**
+	 * Builds one Designation per object in the array, in array order. An entry that is not a
+	 * JSON object is printed and skipped.
+	 */
+	public static ArrayList<Designation> fromJSONArray(JSONArray array) {
+		ArrayList<Designation> designations = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				designations.add(new Designation(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return designations;
+	}
+
+	/**
+	 * Writes each designation with toJSONObject, in list order, so fromJSONArray can read the
+	 * result back.
+	 */
+	public static JSONArray toJSONArray(List<Designation> designations) {
+		JSONArray array = new JSONArray();
+		for (Designation designation : designations) {
+			array.put(designation.toJSONObject());
+		}
+		return array;
+	}
 }
